When a collect request fails, or a song request succeeds after the song has left the search results, the song search screen leaves no trace of it. Make both outcomes diagnosable from the device log, with enough detail to identify the song, without changing what users see.

Two callbacks on this screen end quietly when something worth knowing has happened. `collectActionErr` is called when a collect or un-collect fails. If `findSongById` gives null it simply returns, and otherwise it goes on to reset the item's collect flag. Either way the failure leaves no record. `pointSongSuccess` posts `PartyMusicSongEvent` only when the song is still found. When it is not, a request that succeeded is never announced, and anything waiting for that event probably looks broken for no visible reason.

I want warnings at exactly these points, because this is where the outcome is known together with `songId`, `position` and the state of `songsList`. Logging every keystroke or every dropped suggestion would be noisy and would risk putting typed queries in the log, so I leave that alone. The platform `Log` class is enough, with one tag for the screen so the lines can be filtered. Warning level fits, since neither case is a crash but both are departures from the normal path. A toast would change what users see, which is not wanted.

Take a failed collect with `songId` "1024", `action` true and `position` 3. With the song still listed, the present code sets the flag to false and says nothing; the new code does the same after a warning that carries the id, `requested=true`, the position and the list size. If the list has been emptied, the present code returns silently, while the new code first logs that the song is no longer listed, with `listSize=0`. A successful request for "1024" against an empty list still posts no event, but now a warning says so.

The position in these messages is the one handed to the callback, so it may no longer match the current list; logging the size beside it helps tell a cleared list from a refilled one. The early return, the rollback and the event posting keep their conditions. A test should pin down that a missing song still changes no item and posts no event, that a present one is still rolled back or announced, and that a normal successful request logs no warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 
 public class PartyMusicSongSearchActivity extends LoveBaseActivity implements PartyMusicSearchView, PartyMusicSongView {
 
+    private static final String TAG = "PartyMusicSongSearch";
+
     //view
     private View viewStatusBar;
     private CleanableEditText editTextSearch;
@@ -354,8 +357,16 @@
     public void collectActionErr(String songId, boolean action, int position) {
         PartyMusicSongsEntity.SongsList item = findSongById(songId);
         if (item == null) {
+            // position is the one passed to the callback; listSize tells a cleared list from a
+            // refilled one.
+            Log.w(TAG, "collect failed, song no longer listed: songId=" + songId
+                    + ", requested=" + action + ", position=" + position
+                    + ", listSize=" + songsList.size());
             return;
         }
+        Log.w(TAG, "collect failed, rolling back: songId=" + songId
+                + ", requested=" + action + ", position=" + position
+                + ", listSize=" + songsList.size());
         if (action) {
             item.setIs_collect(false);
         } else {
@@ -403,6 +414,10 @@
         PartyMusicSongsEntity.SongsList item = findSongById(songId);
         if (item != null) {
             EventBus.postMain(PartyMusicSongEvent.class).pointSongSuccess(item);
+        } else {
+            // The request itself succeeded, so the missing event would otherwise go unexplained.
+            Log.w(TAG, "song requested but not announced, no longer listed: songId=" + songId
+                    + ", position=" + position + ", listSize=" + songsList.size());
         }
     }
 
